Ward lists in the edit form appear in whatever order the server sends them. Wards are usually looked up by number, so a reply such as 10, 2, 1 leaves the user scanning a jumbled list. The ward number is already read from every row, but nothing uses it.

The ward spinner should list wards in ascending numeric ward-number order. Numbers that are not plain integers should come after the numeric ones. Wards with equal numbers should keep the order the server gave. Error handling and the rule that every reply replaces the list should not change.

Today the response listener walks `listData` and reads `wardCode`, `wardName` and `wardNumber` from each row. It builds a `WardItem` from the code and the name and appends it to `applicationEdit.Wards_List` straight away. The spinner's name array is then built from that list in the same order. The result is that reply order becomes display order. The `wardnumber` local is assigned and then dropped, so the one field that would give a natural order is thrown away. The comment that says `wardNumber` must be present still holds: its absence aborts the load through `JSONException`.

The fix is to collect each ward's code, name and number first, sort that collection, and only then fill `Wards_List`. `WardItem` takes only a code and a name, and it lives in another package. Rather than widening it, I keep a small `String[]` triple per row, sort the triples, and build the `WardItem`s afterwards. I could instead sort `Wards_List` after filling it, but then the number is already gone. I could also sort on `wardName`, but names such as "Ward 10" sort wrongly as text. The number is the field meant for this.

The comparison has to be numeric. Plain string order on `wardNumber` would put "1", "10", "2" in that sequence, which is exactly the jumble this is meant to remove. So a helper parses each number with `Integer.valueOf` after trimming. When both sides parse, it compares them as integers. A parsed number sorts before an unparsable one. Two unparsable values fall back to `String.compareTo`, so something like "A" or "12-Ka" still lands in a deterministic place after the numeric wards instead of failing the load. Parse failures are caught as `NumberFormatException` and turned into null. They must never escape, because only `JSONException` is caught around this code.

`Collections.sort` is a stable merge sort, so rows whose numbers compare equal, such as "01" and "1", keep their reply order. That matters because the server may send duplicate numbers across different ward codes, and a reordering among them would look random. I use an anonymous `Comparator` rather than a lambda to match the file's style. The listener is already a concrete class implementing `Response.Listener`, and an anonymous class is safe on every Java level the project may target. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Some things must stay as they are. An empty `listData` still leaves `Wards_List` cleared and the spinner empty, because the sort only runs inside the `length()>0` branch. A missing field still throws `JSONException` before anything is added, and the existing alert shows it. The name array, the `SpinnerAdapter` construction and the dialog dismissal below are untouched, and they simply see the sorted list. The constructor used by `application_edit` and by the test, `new WardResponseListener(form)`, keeps its signature. The class comment gains a note about the ordering. The comment about code going into code and name into name moves with the construction of `WardItem` and stays true.

Take a reply with rows whose numbers are "10" (Ward Ten), "2" (Ward Two) and "1" (Ward One). Today the spinner shows Ward Ten, Ward Two, Ward One. After the change it shows Ward One, Ward Two, Ward Ten, and `Wards_List` holds the same items in that order, so index lookups elsewhere stay consistent with the spinner. Now take numbers "B", "3", "A". The new order is 3, A, B: the numeric ward first, then the two non-numeric ones in string order.

A test should feed `listData` with numbers "10", "2", "1" and assert the order of `Wards_List` codes. It should also cover a mix of numeric and non-numeric numbers, and two rows sharing one number, to check that reply order is kept for ties. It should also check that a row lacking `wardNumber` still yields the error path, with the list left cleared.

@@ -11,8 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fills the ward spinner from a reply without preselecting an entry.
+ * Wards are listed in ascending ward number order; numbers that are not plain integers
+ * come after the numeric ones.
  */
 public final class WardResponseListener implements Response.Listener {
     public final application_edit applicationEdit;
@@ -27,7 +34,8 @@
             // Every reply replaces wardList, so an empty listData empties the spinner.
             applicationEdit.Wards_List.clear();
             if(jsonArray.length()>0){
-                //Creating array list from json array data
+                //Collecting code, name and number of every ward before sorting
+                List<String[]> rows = new ArrayList<String[]>();
                 for (int i=0;i < jsonArray.length();i++){
                     JSONObject row = jsonArray.getJSONObject(i);
                     String wardcode = row.getString("wardCode");
@@ -35,10 +43,21 @@
                     // wardNumber must be present too. If it is missing, getString throws and no
                     // ward is loaded.
                     String wardnumber= row.getString("wardNumber");
+                    rows.add(new String[]{wardcode, wardname, wardnumber});
+                }
+                // Wards are listed by ward number, not in reply order. The sort is stable, so
+                // equal numbers keep their reply order.
+                Collections.sort(rows, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] left, String[] right) {
+                        return compareWardNumbers(left[2], right[2]);
+                    }
+                });
+                //Creating array list from the sorted ward data
+                for (String[] ward : rows) {
                     // The ward code goes into code and the ward name into name. The spinner
                     // shows name.
-                    WardItem ward = new WardItem(wardcode,wardname);
-                    applicationEdit.Wards_List.add(ward);
+                    applicationEdit.Wards_List.add(new WardItem(ward[0], ward[1]));
                 }
             }
             //Generating String array from array list
@@ -63,4 +82,25 @@
             alertBuilder.show();
         }
     }
+
+    // Numeric ward numbers compare as integers and come first; others follow in string order.
+    static int compareWardNumbers(String left, String right) {
+        Integer leftNumber = parseWardNumber(left);
+        Integer rightNumber = parseWardNumber(right);
+        if (leftNumber != null && rightNumber != null)
+            return leftNumber.compareTo(rightNumber);
+        if (leftNumber != null)
+            return -1;
+        if (rightNumber != null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    private static Integer parseWardNumber(String wardNumber) {
+        try {
+            return Integer.valueOf(wardNumber.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
